The quantity picker always treats 1 as its lowest value. The minus button turns off only when the count reaches 1, and the minus limit callback fires only there. Some products need a different floor: a minimum order of two or more, or a picker that may go down to zero. Today callers cannot set that floor, and nothing stops the minus button from going below it. The picker should accept a configurable lower bound, with 1 as the default. The buttons, the icon callbacks and the limit handling should all respect that bound, and current users should see no change.

Today the lower bound is the literal 1 in several places. setNum enables the minus button and makes the minus icon unclickable only when `this.num > 1`. Otherwise it disables minus and makes the icon clickable, so a tap on the icon reports LIMIT_REACHED_MINUS. enableCoffeeMode recomputes the minus button with `num > 1`. setLimit treats a limit of 1 as a special case that disables plus, because a count that starts at 1 cannot grow under that limit. The class comment, the constants' comment and the setNum comment all describe the bound as 1. Nothing in the class can move it.

A caller who needs a minimum of 2 has poor options. It could call setNum(2) and then veto the minus button in onMinus. By then num has already been decremented and the listener has been told the new value, so the veto comes after the damage. It could also wrap the widget and re-run setNum. Either way the minus icon never becomes clickable at 2, so the limit listener never hears about the lower bound. The callback that exists for exactly this situation cannot be reached.

I want the floor to be a field, `minimum`, defaulting to 1. Every place that now hardcodes 1 as the lower bound should read that field instead. The count starts at 1 in init, and init disables minus to match a count of 1. With a default minimum of 1 that stays correct, so init needs no change. Callers that never touch the new setter get exactly the old behaviour. That matters for the existing layout, which only calls getNum, setLimit, setLimitListener and setNumChoiceListener.

setNum becomes `this.num > minimum` for the minus branch. The plus branch and the limit-0 override keep their current shape. The comment inside the limit-0 block says both icons stay clickable because 0 is neither above 1 nor below the limit. I reword it: a negative minimum is rejected, so 0 is never above the minimum, and the reasoning still holds for any accepted floor. enableCoffeeMode's `minusButton.setEnabled(num > 1)` becomes `num > minimum`, and its comment is updated to match.

setLimit needs more thought. The present check is `this.limit == 1 || this.limit == 0`. The underlying idea is that the count cannot rise under this limit, so plus is switched off. With a general floor, that idea becomes "the limit lies between 0 and the minimum". I write it as `this.limit >= 0 && this.limit <= minimum`. For the default minimum of 1, this matches exactly the limits 0 and 1, as before. The lower guard matters because -1 is the sentinel for "no limit", and -1 is less than any minimum. Without the guard, setLimit(-1) would disable plus just before the value is mapped to Integer.MAX_VALUE. With the guard, -1 skips the block as it does now, and the comment above the mapping only needs to say "after the checks above" instead of naming 0 and 1. Other negative limits also skip the block, as they do today.

There is one deliberate difference. If a caller sets the minimum to 0 and then calls setLimit(1), plus is no longer force-disabled. The count can legitimately go from 0 to 1, and setNum disables plus once it reaches 1. This only happens when a caller opts into the new floor, so existing users are unaffected.

Next is what setting the minimum should do to the current state. I considered storing the value and waiting for the next setNum, the way setLimit handles most values. Its own comment admits that this leaves stale button states until the next setNum, and I do not want to repeat that. The new setter calls `setNum(Math.max(num, minimum))`. This raises the count when it lies below the new floor and refreshes both buttons and icons either way. It goes through setNum rather than the click path, so NumChangeListener is not notified. That matches the rule already stated in the listener's comment that setNum from code does not notify.

I chose not to clamp inside setNum itself. Its comment promises to store num unclamped, and a caller may rely on setNum(0) showing 0 even with the default floor. Only the new setter moves the count. A negative minimum makes no sense for a quantity picker, and it would break the reasoning in the limit-0 comment. The setter therefore throws IllegalArgumentException for it instead of silently accepting it. I also add a plain getter so a caller can read the floor back.

Example one uses limit 5, the default minimum and num 1. Under the present lines, the minus button is disabled and its icon is clickable. A tap on the icon gives onLimitReached(LIMIT_REACHED_MINUS). Under the new lines this is identical, because 1 > 1 is false in both versions. Now call setMinimum(2). The count becomes 2. `2 > 2` is false, so minus is disabled and its icon becomes clickable. `2 >= 5` is false, so plus stays enabled. Tap plus and the count goes to 3 with minus enabled. Tap minus and it returns to 2, where minus disables again. Today the same widget at 2 would have minus enabled, and one tap would reach 1.

Example two covers setLimit. With minimum 3 and num 3, setLimit(2) used to leave plus enabled, because 2 is neither 0 nor 1. The new condition holds, because 2 lies between 0 and 3, so plus is disabled and the plus image switches to the unable icon. With the default minimum, setLimit(1) disables plus exactly as before. setLimit(-1) skips the block and ends at Integer.MAX_VALUE, as before.

Some combinations are odd but stay consistent. A minimum above the limit, such as minimum 3 with limit 2, leaves the count at 3 with both buttons disabled and both icons clickable. Both limit callbacks can then fire, and that describes the situation honestly. A limit of 0 still wins over everything: setNum forces 0 after the minimum is applied, so setMinimum(2) under limit 0 still shows 0. In coffee mode the images are left alone as before, and only the enabled states and icon clickability follow the new floor.

The comments need to follow the code. The class header, the LIMIT_REACHED constants' comment, the setNum comment, the setLimit comment and the enableCoffeeMode comment all say "1" or "above 1" where they mean the lower bound. Each of them is reworded to speak of the minimum, with 1 named as the default. The comment on the new field explains what reads it.

A test should pin down the following. The default behaviour is unchanged: the minus button is disabled at 1 and the minus icon reports LIMIT_REACHED_MINUS. setMinimum(2) on a count of 1 shows 2 without calling onMinus or onPlus. At the floor, the minus button ignores taps and the minus icon reports the limit. setMinimum(-1) throws. setLimit with a value between 0 and the minimum disables plus. setLimit(-1) still leaves plus usable. Under limit 0 the count remains 0 whatever minimum is set.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal quantity picker of a minus button, a number text and a plus button, with
  * the count in num. A button click steps num by one through setNum, which redraws the text,
- * enables minus above 1 and plus below limit, and forces 0 when limit is 0; the change listener is
- * then told the new value. setNum also makes each icon clickable only while its button is disabled
- * at that bound. A tap on such an icon reports LIMIT_REACHED_PLUS or LIMIT_REACHED_MINUS to the
- * limit listener instead. XML attributes may set the weights of the three parts and a starting
+ * enables minus above the minimum and plus below limit, and forces 0 when limit is 0; the change
+ * listener is then told the new value. The minimum is 1 unless setMinimum changes it, which also
+ * raises a lower count to it. setNum also makes each icon clickable only while its button is
+ * disabled at that bound. A tap on such an icon reports LIMIT_REACHED_PLUS or LIMIT_REACHED_MINUS
+ * to the limit listener instead. XML attributes may set the weights of the three parts and a starting
  * enabled state, and enableCoffeeMode switches to fixed coffee icons.
  */
 package com.valdavel.basiclibrary.widgets;
@@ -29,7 +30,7 @@
 public class NumChoiceLinear extends LinearLayout implements View.OnClickListener {
     /**
      * Codes passed to onLimitReached: PLUS when the plus icon is tapped at the upper bound, MINUS
-     * when the minus icon is tapped at 1 or below.
+     * when the minus icon is tapped at the minimum (1 by default) or below.
      */
     public static final int LIMIT_REACHED_PLUS = 0x11;
     public static final int LIMIT_REACHED_MINUS = 0x22;
@@ -46,6 +47,12 @@
      */
     private int limit = 99;//默认最大限制为99
     private int num = 1;
+    /**
+     * Lowest count the minus button steps down to. setNum enables minus only above it, and the
+     * minus icon reports LIMIT_REACHED_MINUS at or below it. Defaults to 1, matching the starting
+     * count, and is changed only through setMinimum, which rejects negative values.
+     */
+    private int minimum = 1;
     /**
      * Last weights applied by setWeights; both start at 0, so a first call with two non-zero
      * weights always passes its change check.
@@ -149,16 +156,17 @@
     }
 
     /**
-     * Stores num unclamped and derives four states from it: above 1, the minus button is enabled
-     * and its icon unclickable, otherwise the reverse; below limit, the plus button is enabled and
-     * its icon unclickable, otherwise the reverse. Example with limit 5: setNum(1) makes the minus
-     * icon clickable, and setNum(5) makes the plus icon clickable. In coffee mode the images are
-     * left alone.
+     * Stores num unclamped and derives four states from it: above the minimum, the minus button is
+     * enabled and its icon unclickable, otherwise the reverse; below limit, the plus button is
+     * enabled and its icon unclickable, otherwise the reverse. Example with limit 5 and the default
+     * minimum of 1: setNum(1) makes the minus icon clickable, and setNum(5) makes the plus icon
+     * clickable. With minimum 2, setNum(2) already makes the minus icon clickable. In coffee mode
+     * the images are left alone.
      */
     public void setNum(int num) {
         this.num = num;
         numText.setText(String.valueOf(this.num));
-        if (this.num > 1) {
+        if (this.num > minimum) {
             // 禁用 minus Image 点击
             minusIcon.setClickable(false);
             ViewUtils.setEnabled(minusButton, true);
@@ -190,8 +198,8 @@
         }
 
         // Limit 0 overrides the branches above: the count is forced to 0 and both buttons are
-        // disabled. Both icons stay clickable from those branches, since 0 is neither above 1 nor
-        // below the limit.
+        // disabled. Both icons stay clickable from those branches, since 0 is never above the
+        // minimum, which is not negative, nor below the limit.
         if (limit == 0) {
             this.num = 0;
             numText.setText(Integer.toString(this.num));
@@ -210,15 +218,16 @@
 
     /**
      * Only limit 0 re-runs setNum; other values leave the button states for the current count as
-     * they are until the next setNum. Limit 1 disables plus without making the plus icon
-     * clickable, so the plus limit callback waits for a later setNum.
+     * they are until the next setNum. A limit from 0 up to the minimum (0 and 1 with the default
+     * minimum) disables plus without making the plus icon clickable, so the plus limit callback
+     * waits for a later setNum.
      */
     public void setLimit(int limit) {
         this.limit = limit;
         if (this.limit == 0) {
             setNum(0);
         }
-        if (this.limit == 1 || this.limit == 0) {
+        if (this.limit >= 0 && this.limit <= minimum) {
             plusButton.setEnabled(false);
             if(coffeeMode == 0){
                 plusIcon.setImageResource(R.mipmap.icon_plus_unable);
@@ -226,7 +235,7 @@
             numText.setClickable(false);
         }
 
-        // -1 becomes Integer.MAX_VALUE after the 0 and 1 checks, so num >= limit then holds only
+        // -1 becomes Integer.MAX_VALUE after the checks above, so num >= limit then holds only
         // at that value.
         if (this.limit == -1) {
             this.limit = Integer.MAX_VALUE;
@@ -303,11 +312,31 @@
     }
 
     /**
+     * Sets the lowest count the minus button steps down to; the default is 1 and it must not be
+     * negative. The current count is raised to the new minimum when it lies below it, and setNum
+     * then refreshes both buttons and icons, so the change takes effect at once. The change
+     * listener is not notified, as with any setNum called from code, and limit 0 still forces the
+     * count to 0. Example: with limit 5 and num 1, setMinimum(2) shows 2, disables minus and makes
+     * the minus icon clickable.
+     */
+    public void setMinimum(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        this.minimum = minimum;
+        setNum(Math.max(num, minimum));
+    }
+
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
      * 启用 Coffee 模式
      */
     public void enableCoffeeMode(){
         // Only the first call does anything. Afterwards setNum keeps the coffee icons, and minus
-        // is enabled only above 1, as setNum does.
+        // is enabled only above the minimum, as setNum does.
         if (coffeeMode != 1)
             coffeeMode = 1;
         else
@@ -317,7 +346,7 @@
         numText.setBackground(null);
         plusIcon.setImageResource(R.mipmap.coffee_add);
         minusIcon.setImageResource(R.mipmap.coffee_min);
-        minusButton.setEnabled(num > 1);
+        minusButton.setEnabled(num > minimum);
     }
 
     /**
